The network-tracker tests can only exercise one device. The CoT helper always sends the same IMEI uid with the callsign "Rover", so nothing checks that two tracker devices on the network get separate pane rows. Nothing checks that a report from one device leaves another device's row and the Traccar rows alone. Nothing checks that rows are told apart by uid rather than by callsign. These are the cases most likely to break when the row bookkeeping changes. The network tests should cover several devices at once, and the existing single-device test should keep working unchanged.

The helper that feeds network reports, sendCot, takes only a time and a position. It builds one CoT event with uid="356938035643809", type a-f-G-U-C, a stale time 600 s after the report time, and a contact element with callsign="Rover". It then sends that event as a single datagram to COT_PORT on loopback. Every network report a test can produce therefore comes from the same device under the same name. The one test that uses it, networkTrackerCotIsListedAndUpdated, shows the consequence. It can check that a first report adds a third row and that a newer report updates that row instead of adding a fourth. It cannot say anything about a second device.

That leaves a real gap in what the pane is checked against. When several devices report, the plugin has to keep one row per device. An update for one device must land on that device's row and nowhere else. If the plugin happened to key its network rows by callsign instead of by uid, or simply reused the last network row, the current test would still pass. There is only one uid and one callsign in play, so every keying scheme gives the same result.

The fix is to let tests choose the uid and the callsign. I am giving sendCot a second form that takes both, and the old three-argument form delegates to it with the current values. The existing call sites, sendCot(now - 60000, 30.27, -97.74) and sendCot(now, 30.28, -97.75), keep sending exactly the event they send today. That event has uid 356938035643809, callsign Rover, the same point, and the same time, start and stale attributes. The existing test is untouched.

I could instead change the existing helper's signature and update both calls in the current test. That would work, but those calls would grow two arguments that add nothing to what that test checks, and the point of that test would get harder to read. A delegating overload is the smaller change and matches how the file already hides detail behind short helpers like item, alert and lat.

The uids move into two named constants at the top of the class. The delegating form uses the first, so the literal is no longer buried in the XML string. The second is another fifteen-digit number in the same style. The plugin probably treats the uid as an opaque key for network devices, and I do not want the test to rely on any more structure than that.

The first new test covers two devices with different uids and different callsigns. It starts the plugin with the Traccar stand-in, sets a 3600 s refresh interval and waits until the two Traccar rows are shown, the same way the existing network test does. The long interval keeps the server side still, so the only changes in the pane come from the datagrams the test sends. It then records those two rows. Rover reports a minute ago at 30.27, -97.74 and Scout reports a minute ago at 30.29, -97.76. The test waits for four rows.

It compares rows 2 and 3 as a set against "Rover | 30.270000, -97.740000" and "Scout | 30.290000, -97.760000". Two datagrams sent back to back may be handled in either order, and the row order among network devices is not what this test is about. The text format follows from the existing test's comment: the name comes from the contact callsign, and with no address the coordinates are printed to six decimals.

Next, Scout reports again with the current time at 30.30, -97.77. The test waits until Scout's row reads "Scout | 30.300000, -97.770000". Then it checks three things. Rover's row is still "Rover | 30.270000, -97.740000". The pane still has four rows. The first two rows equal the Traccar rows recorded before any network report arrived. That last check pins down that network updates never disturb the server-fed rows. Under the present helper none of this can be expressed. Both reports would carry uid 356938035643809 and the name Rover, so the second would simply update the first.

To find a row by its name without caring about position, I am adding a small helper next to rows. It scans the rows and returns the first that starts with the name followed by " | ", or null when none does. The separator in the prefix matters. Without it, a lookup for "Rover" would also match a row for a device named "Rovers" or similar, which is the same trap the alert test avoids with its trailing dash. The wait condition compares the expected text with the helper's result, written as the literal's equals, so the condition stays false rather than throwing while Scout's row is not there yet. I do not want to depend on how waitFor treats an exception thrown inside its condition.

The second new test covers two devices that report under the same callsign "Rover" but with different uids. Reports come in a minute old at 30.27, -97.74 and 30.29, -97.76. The test expects four rows, with the network rows as the set "Rover | 30.270000, -97.740000" and "Rover | 30.290000, -97.760000". This is the case that separates keying by uid from keying by callsign. A plugin that merged rows by name would show three rows, the waitFor would time out, and the test would fail with that description.

Here the name helper would be ambiguous, which is why this test only uses rows().subList and a set comparison. The set still has two members because the coordinates differ, so a single merged row could not satisfy it even by accident.

Both new tests use reports a minute old for the first round. That mirrors the existing network test and keeps the reports inside their 600 s stale window. The update in the first test uses the current time, so it is strictly newer than Scout's earlier report. It never lies in the future, which the plugin might reasonably reject.

The rows helper lays the list out at 1080 by 1920 and reads only rows that fit there. Four rows of the plain layout should probably fit comfortably, as two and three already do. If row height ever grows enough that four rows no longer fit, the size checks would fail for that reason and not because of the plugin. That is worth keeping in mind but not worth working around now.

Nothing else in the file changes. The Traccar-side tests, the alert helpers and the data-file rewriting stay as they are. No existing assertion is weakened. The only edits to existing code are the extraction of the uid into a constant and the parameterised callsign in the XML, and both leave the single-device datagram byte for byte the same.

@@ -49,6 +49,12 @@
 /** One short test a job, through the plugin as the host starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** The IMEI uid sendCot uses when a test does not name a device. */
+    private static final String ROVER_UID = "356938035643809";
+
+    /** A second network device's IMEI uid. */
+    private static final String SCOUT_UID = "356938035643817";
 
     @Before
     public void setUp() throws Exception {
@@ -170,6 +176,45 @@
         waitFor("updated row", () -> rows().get(2).equals("Rover | 30.280000, -97.750000"));
         // The newer report updates the existing row instead of adding a fourth.
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void networkTrackersAreToldApartByUid() throws Exception {
+        startServers(false);
+        settings(Preferences.PREF_REFRESH_INTERVAL, "3600");
+        startPlugin("ALTERNATE");
+        waitFor("the one refresh shown", () -> rows().size() == 2);
+        List<String> traccarRows = rows();
+        long now = System.currentTimeMillis();
+        // Two devices report a minute ago; each gets its own row after the Traccar rows. The two
+        // datagrams may be handled in either order, so the network rows are compared as a set.
+        sendCot(now - 60000, 30.27, -97.74, ROVER_UID, "Rover");
+        sendCot(now - 60000, 30.29, -97.76, SCOUT_UID, "Scout");
+        waitFor("two network rows", () -> rows().size() == 4);
+        assertEquals(Set.of("Rover | 30.270000, -97.740000", "Scout | 30.290000, -97.760000"),
+                new HashSet<>(rows().subList(2, 4)));
+        // A current report from Scout updates only Scout's row; Rover's and the Traccar rows stay.
+        sendCot(now, 30.30, -97.77, SCOUT_UID, "Scout");
+        waitFor("Scout updated", () -> "Scout | 30.300000, -97.770000".equals(row("Scout")));
+        assertEquals("Rover | 30.270000, -97.740000", row("Rover"));
+        assertEquals(4, rows().size());
+        assertEquals(traccarRows, rows().subList(0, 2));
+    }
+
+    @Test
+    public void networkTrackersSharingACallsignKeepSeparateRows() throws Exception {
+        startServers(false);
+        settings(Preferences.PREF_REFRESH_INTERVAL, "3600");
+        startPlugin("ALTERNATE");
+        waitFor("the one refresh shown", () -> rows().size() == 2);
+        long now = System.currentTimeMillis();
+        // Both devices call themselves Rover; only their uids differ, so neither report may
+        // replace the other's row.
+        sendCot(now - 60000, 30.27, -97.74, ROVER_UID, "Rover");
+        sendCot(now - 60000, 30.29, -97.76, SCOUT_UID, "Rover");
+        waitFor("two network rows", () -> rows().size() == 4);
+        assertEquals(Set.of("Rover | 30.270000, -97.740000", "Rover | 30.290000, -97.760000"),
+                new HashSet<>(rows().subList(2, 4)));
     }
 
     @Test
@@ -225,6 +270,19 @@
     }
 
     /**
+     * The first pane row whose name is the given one, or null when there is none. The " | "
+     * separator keeps a name from matching a longer name that starts with it.
+     */
+    private static String row(String name) {
+        for (String row : rows()) {
+            if (row.startsWith(name + " | ")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan of the root group; returns the first exact uid match, or null.
      */
     private static am item(String uid) {
@@ -268,14 +326,20 @@
         traccarData.setLastModified(modified + 1000);
     }
 
-    /** Sends a tracker device's CoT (an IMEI uid) to the host's CoT port. */
+    /** Sends Rover's CoT (an IMEI uid) to the host's CoT port. */
     private static void sendCot(long time, double lat, double lon) throws Exception {
+        sendCot(time, lat, lon, ROVER_UID, "Rover");
+    }
+
+    /** Sends a tracker device's CoT with the given uid and callsign to the host's CoT port. */
+    private static void sendCot(long time, double lat, double lon, String uid, String callsign)
+            throws Exception {
         // ISO-8601 instant used for time and start; stale is 600 s later.
         String t = Instant.ofEpochMilli(time).toString();
-        String xml = "<event version=\"2.0\" uid=\"356938035643809\" type=\"a-f-G-U-C\" how=\"m-g\" time=\"" + t
+        String xml = "<event version=\"2.0\" uid=\"" + uid + "\" type=\"a-f-G-U-C\" how=\"m-g\" time=\"" + t
                 + "\" start=\"" + t + "\" stale=\"" + Instant.ofEpochMilli(time).plusSeconds(600)
                 + "\"><point lat=\"" + lat + "\" lon=\"" + lon + "\" hae=\"0\" ce=\"10\" le=\"10\"/>"
-                + "<detail><contact callsign=\"Rover\"/></detail></event>";
+                + "<detail><contact callsign=\"" + callsign + "\"/></detail></event>";
         byte[] b = xml.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket s = new DatagramSocket()) {
             // One datagram to TestSupport's COT_PORT on loopback; the socket closes right after
